The top container of the live broadcast room slides up to hide and back down to show, but every run jumps to a fixed start point. If a show is requested while a hide is still running, or the other way round, the bar snaps to the far end before animating, and both animators can move the view at once. The slide distance is also fixed at the height measured on first use, so a taller bar later is not fully hidden. Reversing mid-run should carry on smoothly from where the bar is, and the slide should always match the current height.

Today showOrHideContainerView posts a runnable that flips isTopInHidden and then starts one of two lazily created animators. The hide animator is built once with ObjectAnimator.ofFloat from 0 to -containerView.getHeight(), and the show animator once from -containerView.getHeight() to 0. When they are reused, each is cancelled and restarted with the values it was built with. The comment in the hide branch already admits that the height is frozen at first use.

That produces three visible flaws. First, a reversal mid-run jumps. Say the bar is 200 pixels tall and a hide is running, with translationY at about -80. A show call now starts mShowAnimator, which begins at -200. The bar snaps 120 pixels further up and then travels 200 pixels down over the full Constants.ANIMATION_DURATION. Second, nothing cancels the opposite animator. Only the animator being started is cancelled, so in that same case the hide animator keeps writing translationY while the show animator writes it too, and the bar flickers between the two. Third, if the bar later grows to 260 pixels, a hide still moves it by 200, leaving 60 pixels in view.

The fix I want keeps the structure the file already has: two reused animators, the isTopInHidden guard, and the post onto the view's queue. Only how a run is started changes. Each run reads the view's current translationY as the start value, computes the target at that moment (-containerView.getHeight() for hide, 0 for show), and cancels the opposite animator first. Cancelling an ObjectAnimator leaves the property where it stopped, so reading getTranslationY after the cancel gives the true position to continue from.

I thought about dropping the two fields and creating a fresh animator each time. That would also pick up the current height, but it throws away the reuse the file deliberately has, and it still needs the opposite run cancelled, which is harder without a handle on it. Another option is a single animator that is reversed with reverse(). That breaks as soon as the height changes between runs, because reverse() replays the same values. Keeping both animators and feeding them fresh values through setFloatValues before each start is the smallest change that fixes all three flaws.

A smooth reversal also needs a sensible duration. If the bar is 40 percent of the way up and the user asks to show it, running the short 80-pixel trip over the full duration would make it crawl. So I scale the duration by the share of the current height still to travel, clamped to at most one. With height 200 and translationY -80, a show travels 80 pixels and takes 0.4 of Constants.ANIMATION_DURATION. A normal hide from 0 travels the full 200 and takes the full duration, as today. I don't know whether the constant is an int or a long. I assign it to a long local and cast the scaled product back to long, which compiles either way because setDuration takes a long.

Height zero needs a guard. If the view has not been laid out yet, getHeight returns 0, and dividing by it would give NaN or infinity. In that case I fall back to the full duration. The target is then 0 in both directions, so nothing visible happens, which matches today's behaviour for an unmeasured view. A distance of zero gives a zero duration. The animator still runs and sets the end value, which is harmless.

The animators are now created with ofFloat(containerView, "translationY", 0f), and their values are always replaced before start. I also call setTarget with the passed containerView on every run. The animators used to be bound to whichever view they first saw, and reading the position from one view while animating another would be inconsistent.

The hide-branch comment about the frozen height becomes false and has to go. The file header's description of how the animation runs also needs rewording to say it starts from the current position, cancels the opposite run and scales the duration. The comment in release saying the view keeps its translation stays true. release still cancels and nulls both fields, and the next call rebuilds an animator and continues from wherever the view was left, which is slightly better than before. The isTopInHidden guard, the double-call behaviour, isBeInHidden and the public signatures do not change, and the fragment still creates the presenter with the no-argument constructor, so nothing outside this class needs to change. The redundant isTopInHidden = false in the show branch is left alone since it does no harm.

A test should pin down several things. Hiding from rest ends at minus the current height over the full duration. Hiding after the height has changed uses the new height. A show issued while a hide is part-way through starts at the current translation rather than -height, leaves the hide animator no longer running, and uses a duration proportional to the remaining distance. Two hide calls in a row still start only one animation. An unmeasured view with height 0 does not throw.

The new helper, startTranslation, sits next to showOrHideContainerView and takes the animator, the view and the target. It reads the start, computes the duration, sets the target, values and duration, and starts the animator. Both branches then differ only in which animator they create or cancel, which target they pass, and the show branch's redundant isTopInHidden = false.

@@ -1,8 +1,11 @@
 /*
- * Animates the top container up by its own height to hide it and back down to show it.
- * isTopInHidden holds the target state, and each animator is created on its first use and reused
- * after that. There is no model, so initModel returns null and no network work is done. release
- * cancels both animators and resets the flag.
+ * Animates the top container up by its height to hide it and back down to show it. Each run
+ * starts from the view's current translation and reads the height at that moment, and the
+ * opposite animator is cancelled first, so reversing mid-run carries on from where the view is.
+ * The duration is scaled by the share of the height still to travel. isTopInHidden holds the
+ * target state, and each animator is created on its first use and reused after that. There is
+ * no model, so initModel returns null and no network work is done. release cancels both
+ * animators and resets the flag.
  */
 package com.norbeza.ehelloformembers.feature.livebroadcast.top;
 
@@ -69,25 +72,51 @@
             isTopInHidden = !isTopInHidden;
             if (isHide) {//设置需要隐藏
                 if (mHideAnimator == null) {
-                    // The offset is the height read on first use. The animator keeps that value,
-                    // so a later change in height is not picked up.
-                    mHideAnimator = ObjectAnimator.ofFloat(containerView, "translationY", 0, -containerView.getHeight())
-                            .setDuration(Constants.ANIMATION_DURATION);
+                    // Values are set on every run, so the offset follows the current height.
+                    mHideAnimator = ObjectAnimator.ofFloat(containerView, "translationY", 0f);
                 } else {
-                    // Cancels a run in progress before restarting from the start value.
+                    // Cancels a run in progress; the view stays where it stopped.
                     mHideAnimator.cancel();
                 }
-                mHideAnimator.start();
+                // Stop a show still running so the two animators never fight over translationY.
+                if (mShowAnimator != null) {
+                    mShowAnimator.cancel();
+                }
+                startTranslation(mHideAnimator, containerView, -containerView.getHeight());
             } else {
                 isTopInHidden = false;
                 if (mShowAnimator == null) {
-                    mShowAnimator = ObjectAnimator.ofFloat(containerView, "translationY", -containerView.getHeight(), 0).setDuration(Constants.ANIMATION_DURATION);
+                    mShowAnimator = ObjectAnimator.ofFloat(containerView, "translationY", 0f);
                 } else {
                     mShowAnimator.cancel();
                 }
-                mShowAnimator.start();
+                // Stop a hide still running so the show continues from where the view is.
+                if (mHideAnimator != null) {
+                    mHideAnimator.cancel();
+                }
+                startTranslation(mShowAnimator, containerView, 0f);
             }
         });
+    }
+
+    /**
+     * 从容器当前位置开始执行平移动画
+     * Moves from the current translationY to targetY. The duration is scaled by the share of the
+     * current height still to travel, so a reversed run neither jumps nor crawls. An unmeasured
+     * view (height 0) uses the full duration.
+     */
+    private void startTranslation(ObjectAnimator animator, android.view.View containerView, float targetY) {
+        float startY = containerView.getTranslationY();
+        int height = containerView.getHeight();
+        long duration = Constants.ANIMATION_DURATION;
+        if (height > 0) {
+            float fraction = Math.min(1f, Math.abs(targetY - startY) / height);
+            duration = (long) (Constants.ANIMATION_DURATION * fraction);
+        }
+        animator.setTarget(containerView);
+        animator.setFloatValues(startY, targetY);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     @Override
